The double-tap screen off screen lets users pick a speed between 100 and 1000 on a seek bar, but it only ever shows a bare number. There is no way to feel what a value means without leaving the screen, turning the screen off by double-tapping somewhere else, and coming back to adjust. Users end up guessing. The settings screen should offer a spot where they can double-tap and immediately see whether their taps would count under the speed currently shown, and how far apart their taps actually were. This spot should follow the same on/off state as the other settings.

Today the speed controls on this screen are a SeekBar whose max is set to 990 - 90, so 900, and a TextView that shows the progress plus 100. On release, onStopTrackingTouch stores progress + 100 under seekBar_doubleTapOffSpeed, so the stored range runs from 100 to 1000. An unset value reads back as 0 and is replaced by 200, which the bar shows as progress 100. Nothing on the screen says what that number does, and nothing lets the user try it.

The value is probably the window, in milliseconds, within which the second tap has to land for the service to treat two taps as a double tap. The range and the default of 200 fit that reading, but the detector lives in the services and still has to be checked. The whole feature depends on that reading, so I will confirm it before shipping. If the services use the value differently, the wording of the feedback has to follow.

The gap is that the feedback loop is long. To judge whether 200 is too tight, the user has to leave this activity, double-tap in whatever place the service listens, see whether the screen went off, and then come back to move the bar. A small test area right on this screen closes that loop. The user double-taps it and the label says whether the taps were close enough under the current limit, and by how many milliseconds.

I build the test area in code instead of in the layout, because the layout is a separate resource and this work stays in the activity. rootLayout is a LinearLayout that setViewTreeEnabled already walks. It is probably vertical, which should be checked, since a horizontal root would squeeze the new view. I append a TextView to it with MATCH_PARENT width, centred text and padding of 24 density-independent pixels, converted with getDisplayMetrics().density. I add it just before the block in onCreate that calls setViewTreeEnabled directly. That way the test area starts greyed out and disabled when the toggle is off, and every later setViewTreeEnabled call from onCheckedChanged covers it too. A disabled view gets no click callbacks, so no extra check is needed while the feature is off. That matches the rest of the screen, where nothing is usable until the toggle is on.

To receive the taps I reuse the activity's existing onClick instead of adding a new listener type. The class already implements View.OnClickListener, but its onClick switches on v.getId(), and a view created in code has no id. Generating one with View.generateViewId would tie the code to API 17. Comparing the view reference first and returning early is simpler and leaves the toggle's branch untouched. The toggle still reaches its switch case exactly as before, because the toggle is never the test view.

For timing I use SystemClock.uptimeMillis. It is monotonic and cannot jump when the wall clock changes, and it is already in the platform. Uptime is always well above zero once the device is running, so 0 can safely mean "no first tap pending". One field, lastTestTapTime, holds the pending first tap, and a second field holds the created TextView.

The limit I compare against is speedBar.getProgress() + 100, not the stored preference. That is the same number the label next to the bar shows, so what the user reads and what the test judges always agree. After a release the two also agree with the stored value, because onStopTrackingTouch writes progress + 100. Reading the bar instead of the preference also covers the case where the bar changed without a tracking touch, which only updates the label.

The tap logic has three outcomes. If no first tap is pending, or the pending one is more than two seconds old, the tap starts a fresh attempt and the text asks for a second tap within the limit. Two seconds is more than the largest possible limit of 1000, so a stale tap never counts as a success. Without that idle cutoff, a tap made a minute later would be reported as "too slow" by some huge number of milliseconds, which tells the user nothing. If a tap is pending and the gap is at most the limit, the text reports a detected double tap with the gap and the limit, and the pending state clears, so a third tap starts over. If the gap is over the limit but within the idle cutoff, the text reports it as too slow with both numbers. That tap then becomes the first tap of the next attempt, so a user who keeps tapping at a steady pace gets a verdict on every pair.

The comparison is less-than-or-equal, so a gap exactly at the limit counts as a double tap. I cannot promise that the service uses the same boundary. At single-millisecond resolution the difference hardly matters for a practice area, but the service's comparison is worth checking.

Here is an example with the default. Speed 200 gives progress 100 and a limit of 200. Today, two taps anywhere on the screen 150 ms apart do nothing at all. With the test area, the first tap shows "First tap registered, tap again within 200 ms" and the second shows "Double tap detected: 150 ms (limit 200 ms)". With the bar dragged to progress 50, the label reads 150 and the limit is 150. Taps 180 ms apart then show "Too slow: 180 ms (limit 150 ms), tap again", and that second tap becomes the new first tap.

When the user releases the bar, onStopTrackingTouch already stores the new value, updates the label and restarts SuperService if serviceRunning. I add a reset of the test area there, which clears the pending tap and puts the hint text back. Without that reset, a first tap made under the old limit could be judged against the new one, and a verdict about the old value would stay on screen under the new number. The reset does not touch the stored value, the label, or the restart order, which stay as they were.

Nothing that other parts of the program use changes. MainActivity still starts this activity with a plain intent. The test that lists this activity among the main-screen activities only needs it to exist and launch. No preference key or stored format changes. The test area writes nothing, and the service restarts happen under the same conditions as before. The new texts are hard-coded for now, because adding string resources belongs to a different file. The file already sets literal text for the speed label in onCreate, so this is not out of place, though moving the texts to resources is a sensible follow-up.

A test should pin down the three tap outcomes with a controlled clock. With the limit at 200, gaps of 150 and exactly 200 count as detected, 350 is too slow, and 2500 starts a fresh attempt. After a success, the next tap must start over. A release of the seek bar must clear a pending tap and bring the hint back. With the toggle off, the test area must be disabled along with the rest of rootLayout and must ignore taps. A Robolectric-style test on this activity could drive onClick with the test view directly and read its text. That test still has to be written against whatever clock control the project already uses.

Finally, I extend the file's header comment and the onClick Javadoc so they describe the test area and the early return for it. The header currently describes only the toggle, check box and seek bar, and the onClick Javadoc only the toggle, so they would otherwise be incomplete.

@@ -5,15 +5,20 @@
  * overlay permission opens quick setup and unchecks it. From Lollipop, the toggle follows
  * SuperAccessibilityService.connected on create and on each resume. Turning the toggle on opens
  * quick setup with Access true while that service is not connected. When toggle_start was stored
- * true, SuperService is stopped and started again after a setting changes.
+ * true, SuperService is stopped and started again after a setting changes. A tap test area is
+ * appended to the root layout in code; double-tapping it reports whether the gap between the two
+ * taps fits within the speed value the bar currently shows. It is enabled and disabled together
+ * with the other settings.
  */
 package dev.valsalor.suscreen;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,6 +52,21 @@
     String logTag = "SuperAccessibilityService";
     Intent iapIntent;
     Intent quickSetupIntent;
+    /**
+     * Tap target for trying out the current speed value. Created in code at the end of rootLayout,
+     * so setViewTreeEnabled enables and disables it with the other settings.
+     */
+    TextView tapTestText;
+    /**
+     * Uptime of the pending first test tap, or 0 when no first tap is pending.
+     */
+    long lastTestTapTime = 0;
+    /**
+     * A pending first tap older than this starts a new attempt. It is above the largest limit of
+     * 1000, so a stale tap never counts as a double tap.
+     */
+    private static final long TAP_TEST_IDLE_MS = 2000;
+    private static final String TAP_TEST_HINT = "Double tap here to try the current speed";
 
     /**
      * Passes Access true, so quick setup shows its accessibility button and closes itself once the
@@ -63,6 +83,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the tap test area to rootLayout. Called before the first setViewTreeEnabled call in
+     * onCreate, so it starts in the same enabled state as the other settings.
+     */
+    private void addTapTestArea() {
+        tapTestText = new TextView(this);
+        tapTestText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tapTestText.setPadding(padding, padding, padding, padding);
+        tapTestText.setText(TAP_TEST_HINT);
+        tapTestText.setOnClickListener(this);
+        rootLayout.addView(tapTestText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Judges a tap on the test area against progress plus 100, the same value the speed label
+     * shows, so the verdict always matches the number on screen.
+     */
+    private void onTestTap() {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastTestTapTime;
+        int limit = speedBar.getProgress() + 100;
+        if (lastTestTapTime == 0 || gap > TAP_TEST_IDLE_MS) {
+            // No pending first tap, or it is too old to count: start a new attempt.
+            lastTestTapTime = now;
+            tapTestText.setText("First tap registered, tap again within " + limit + " ms");
+        } else if (gap <= limit) {
+            // Success clears the pending tap, so the next tap starts over.
+            lastTestTapTime = 0;
+            tapTestText.setText("Double tap detected: " + gap + " ms (limit " + limit + " ms)");
+        } else {
+            // Too slow: this tap becomes the first tap of the next attempt.
+            lastTestTapTime = now;
+            tapTestText.setText("Too slow: " + gap + " ms (limit " + limit + " ms), tap again");
+        }
+    }
+
+    /**
+     * Drops a pending test tap and shows the hint again, so no attempt spans two speed values.
+     */
+    private void resetTapTest() {
+        lastTestTapTime = 0;
+        tapTestText.setText(TAP_TEST_HINT);
     }
 
     /**
@@ -176,12 +242,17 @@
     }
 
     /**
-     * Both branches do the same thing: a user tap on the toggle restarts SuperService when
-     * toggle_start was true. For a tap, this runs after onCheckedChanged, because the toggle flips
-     * its state before the click listener is called.
+     * Taps on the tap test area have no id, so they are recognised by reference and handled first.
+     * For the toggle, both branches do the same thing: a user tap on the toggle restarts
+     * SuperService when toggle_start was true. For a tap, this runs after onCheckedChanged, because
+     * the toggle flips its state before the click listener is called.
      */
     @Override
     public void onClick(View v) {
+        if (v == tapTestText) {
+            onTestTap();
+            return;
+        }
         switch (v.getId()) {
             case R.id.toggle_doubleTapScreenOff:
                 if (doubleTapToggle.isChecked()) {
@@ -242,6 +313,10 @@
                 doubleTapToggle.setChecked(false);
             }
         }
+
+        // Add the tap test area before the tree state is set, so it is greyed out with the rest
+        // while the feature is off.
+        addTapTestArea();
 
         if(doubleTapToggle.isChecked()) {
             //Set background color
@@ -316,6 +391,8 @@
                 // stores 1000.
                 settings.setInt("seekBar_doubleTapOffSpeed",seekBar.getProgress() + 100);
                 speedText.setText(String.valueOf(seekBar.getProgress() + 100));
+                // A first tap made under the old value must not be judged against the new one.
+                resetTapTest();
                 if(serviceRunning) {
                     stopService(serviceIntent);
                     startService(serviceIntent);
